SettingActivity spells out each settings page code by hand, again and again. Handling a navigation result repeats the same intent code for each of 10 to 15, and every study fragment gets its own retyped number, so one mistyped digit silently opens the wrong page. A target that the activity does not recognise is worse: opening it fails with a null pointer. Please rework page selection and navigation so that a code is carried through as received, and show the settings list for an unknown target. Known codes must keep opening the pages they open today.

This activity has two jobs that depend on the same small set of numbers. createPage turns a target code into a fragment, and onResult turns a result code into a new screen. Both already receive the code as a short parameter, yet both largely ignore that value once they have switched on it and write the number out again as a cast literal. That is the awkwardness I want to remove, together with the one hole it leaves in createPage.

In onResult, the branches for 10, 11, 12, 13, 14 and 15 are the same four statements six times over: build an Intent for SettingActivity, put the To extra, start it, break. Only the literal differs. They are also out of numeric order, with 12 first, then 6, then 11, 13, 14, 10 and 15, so checking that none is missing or mistyped means reading all of them. If someone copied the branch for 13 and forgot to change the number in the extra, the compiler would accept it and the user would simply land on the wrong page.

createPage has the same habit on a smaller scale. Codes 10 and 11 both build a StudyTimeFragment, 12 and 13 both build a StudyTypeFragment, and the constructor argument always equals the case label. The label pairs can share one branch each and pass target straight in. Since target is a short and the present arguments are cast to short, the same constructor is chosen and it receives the same value.

The hole is the missing default in that switch. Take target 9 on a fresh activity. No case matches, so control falls out of the switch with currentPage still at its initial null, and the following call to currentPage.onItemChanged throws a NullPointerException. The exception says nothing about the code being at fault. If createPage were ever called a second time on the same instance, an unknown code would instead return the previous fragment again, which is no better. With a default label sharing the branch of 15, target 9 returns a new SettingListFragment and never reaches that call.

I considered throwing an IllegalArgumentException that names the code. It would be easier to diagnose, but the screen would still crash for someone who only wanted the settings. I also considered finishing the activity, but createPage has to return a Fragment, and what the superclass does with a null one would have to be checked first. The list fragment is already a valid answer for 15, needs no callback registration from this class, and is a sensible place to land when the requested page is unknown.

The fallback has to bypass the callback registration just as 15 does. The method returns SettingListFragment as a plain Fragment, and I have no evidence in these lines that it is a BaseTitleFragment, so I do not want to assign it to currentPage. Returning directly from the shared branch leaves the field alone. I will put a short comment on the field to say so, because that is now true for more than one code, and the description at the top of the file needs the same correction.

For navigation I want one private method that takes the target, builds the Intent, stores the To extra and starts the activity. onResult then lists the six page codes as labels on a single branch and hands over the code it was given. For result 13, the present branch stores (short) 13 under To and starts SettingActivity; afterwards the shared branch passes 13 along and the same extra goes out with the same value. Result 6 still starts MainActivity with no extra, and a result such as 7 still reaches the default and does nothing.

The type of the extra deserves care. Intent.putExtra is overloaded, and a reader that asks for a short does not get a value that was stored as an int. The present literals are all cast to short for that reason, probably because the superclass reads To with getShortExtra. The parameter of the new method must therefore be a short, not an int. I will leave a comment at that line, since widening the parameter later would look harmless and would quietly break every page.

A range test, from 10 up to 15, would be shorter than six labels. I prefer the labels because they match how createPage is written, and because a range would silently cover any gap if the numbering ever stops being contiguous. The set of codes does still appear in two switches. That is acceptable to me, because the cost of forgetting one changes: a page that onResult knows and createPage does not now opens the list instead of crashing.

Other code starts this activity too: SettingFragment and AppUtil each build an Intent for SettingActivity themselves. Nothing they depend on changes here, as the class, the extra name and the meaning of the known codes all stay. If one of them ever sends no To extra, the target is probably whatever default the superclass picks, which still has to be checked; should that default lie outside 10 to 15, the user would now see the list where today the screen fails.

The visible difference is therefore confined to unknown targets. Result handling deliberately keeps ignoring unknown codes: a result is a signal from a page that is already open, so doing nothing is harmless there, whereas an activity that has been started must show something. I do not want the fallback to leak into onResult and make a stray result open the list.

Tests should pin down both directions. For createPage, targets 10 and 11 give a StudyTimeFragment, 12 and 13 a StudyTypeFragment, 14 a SettingFragment, and 15 as well as 9 and 16 a SettingListFragment without an exception. For onResult, each of 10 to 15 should start SettingActivity with To readable through getShortExtra as that same number, ideally with a fallback value outside the range so that a wrongly typed extra is caught. Result 6 should start MainActivity, and 7 should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings page that maps target codes 10 to 15 to settings fragments, and starts SettingActivity
  * again for each navigation result it receives. For codes 10 to 14 it registers itself as the
- * fragment's callback. Code 15 returns a list fragment with no callback and leaves currentPage
- * untouched.
+ * fragment's callback. Code 15, like any target it does not know, returns a list fragment with no
+ * callback and leaves currentPage untouched.
  */
 package com.belrefen.easyride.kuaiji;
 
@@ -23,6 +23,8 @@
  */
 public class SettingActivity extends PageActivity implements FragmentCallback {
 
+	// The page that reports back to this activity. createPage leaves it alone when it returns the
+	// list fragment, whether for code 15 or for an unknown target.
 	private BaseTitleFragment currentPage = null;
 
 	@Override
@@ -31,21 +33,19 @@
 		// StudyTypeFragment; each fragment is given its own code.
 		switch (target) {
 		case 10:
-			currentPage = new StudyTimeFragment((short) 10);
-			break;
 		case 11:
-			currentPage = new StudyTimeFragment((short) 11);
+			currentPage = new StudyTimeFragment(target);
 			break;
 		case 12:
-			currentPage = new StudyTypeFragment((short) 12);
-			break;
 		case 13:
-			currentPage = new StudyTypeFragment((short) 13);
+			currentPage = new StudyTypeFragment(target);
 			break;
 		case 14:
 			currentPage = new SettingFragment();
 			break;
 		case 15:
+		default:
+			// An unknown target shows the list as well, so that the activity always has a page.
 			return new SettingListFragment();
 		}
 		currentPage.onItemChanged((FragmentCallback) this);
@@ -54,51 +54,37 @@
 
 	@Override
 	public void onResult(short code) {
-		Intent intent;
-		// Codes 10 to 15 each start SettingActivity with that same code as the To extra, so result
-		// 12 opens a page whose createPage builds StudyTypeFragment(12). Code 6 opens
-		// MainActivity, and any other code is ignored; this activity is not finished here.
+		// Codes 10 to 15 are settings pages and are handed on unchanged, so result 12 opens a page
+		// whose createPage builds StudyTypeFragment(12). Code 6 opens MainActivity, and any other
+		// code is ignored; this activity is not finished here.
 		switch (code) {
+		case 10:
+		case 11:
 		case 12:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 12);
-			startActivity(intent);
+		case 13:
+		case 14:
+		case 15:
+			openSettingPage(code);
 			break;
 
 		case 6:
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			break;
-
-		case 11:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 11);
-			startActivity(intent);
-			break;
-		case 13:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 13);
-			startActivity(intent);
-			break;
-		case 14:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 14);
-			startActivity(intent);
-			break;
-		case 10:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 10);
-			startActivity(intent);
-			break;
-		case 15:
-			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("To", (short) 15);
-			startActivity(intent);
+			startActivity(new Intent(this, MainActivity.class));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts another SettingActivity that shows the page for the given target code.
+	 */
+	private void openSettingPage(short target) {
+		Intent intent = new Intent(this, SettingActivity.class);
+		// Keep target a short: the type of the extra follows from it, and an int extra would not
+		// be found by a reader that asks for a short.
+		intent.putExtra("To", target);
+		startActivity(intent);
 	}
 
 	@Override
